The strip of return images on the return detail screen gives no hint of how many images there are or which of them are in view. When the images at the edge happen to line up with it, a seller can easily miss that more can be scrolled to, and so judge a return on part of the evidence. When a product has two or more return images, show a small line under the row with the positions in view and the total, such as "1–3 / 7", and keep it current while scrolling. With one image or none, the strip should look as it does today.

ReturnDetailImagesRowWidget currently emits a single LazyRow whose modifier carries the background, the padding and the test tag. The row takes productInfo.returnImages and creates one item per image. Nothing else is drawn, so the only clue that more images exist is an image cut off at the edge. If the visible images happen to end exactly at the edge, that clue is gone as well, and the total is never stated anywhere in the strip.

The information I need already exists in the scroll state. LazyRow accepts a LazyListState, and its layoutInfo lists the items currently laid out, their offsets and sizes, the viewport bounds and the total item count. Today the call passes no state, so the row uses its default one and nothing outside it can read the position. I create the state with rememberLazyListState in the widget and hand it to both the row and the counter.

I considered a row of dots, one per image, because it needs no text. It gets crowded with a long list, though, and the seller would have to count the dots to learn the total. A plain firstVisibleItemIndex + 1 over the total is simpler still, but it is misleading: at the end of the scroll several images are in view, so the number would stop short of the total and suggest that something remains unseen. A range such as "5–7 / 7" is honest at both ends, and it contains only digits and punctuation, so there is no wording to translate.

What counts as being in view needs a rule, since visibleItemsInfo also includes items that show only a sliver. I count an item when its centre lies within the viewport. Take seven items of 300 px each in a viewport of 1000 px. At rest the centres are at 150, 450, 750 and 1050, so the label is "1–3 / 7", although the fourth item is partly visible. Scrolled fully to the end, the offset is 1100 px, the fourth item's centre falls at -50, and the label is "5–7 / 7". With the present code both positions show only the images. Any gap between images is probably part of the same lazy item, which would shift the centre by a few pixels at most.

The total comes from layoutInfo.totalItemsCount and not from the list's size. That way the range and the total always belong to the same measurement, even if productInfo changes and the row has not been measured again yet. It equals the number of images because itemsIndexed(images) is the only thing that adds items here.

layoutInfo changes on every scrolled frame, so reading it directly in composition would recompose the counter each time. I wrap the label in derivedStateOf, so the counter recomposes only when the text itself changes. Before the first measurement there are no visible items and the label is an empty string. I still compose the BasicText in that case, because an empty text keeps the height of one line and the strip does not jump when the numbers arrive.

Whether the counter is present depends only on the number of images being greater than one. Hiding it when everything fits would save a line, but that is known only after layout and would bring the jump back. For two images that both fit, "1–2 / 2" at least confirms that nothing is hidden. With null, an empty list or a single image, the counter is absent.

The layout needs a Column around the row and the counter, and the background and padding move to that Column so that both sit on the same strip. With no images the padded strip is therefore still drawn. The tag return_detail_customer_images_row stays on the LazyRow, because UI tests probably use it to scroll. The row becomes a private composable so that the widget itself reads as row plus counter. For the text colour I use Color.Gray, which is legible on light and dark backgrounds; the theme probably offers a secondary text colour, and that is worth checking later.

A UI test should give the widget seven images in a fixed width and check the label at rest, then scroll the tagged row to its last item and check that the range ends in "7 / 7". It should also check that the counter's tag is missing for null and for one image, and that it exists for two. Any screenshot tests of this screen with several images will probably need new references, since the strip becomes taller by the counter's line and its 8.dp of top padding.

@@ -2,21 +2,33 @@
  * Shows a product's return images as a horizontally scrolling row on a secondary background, where
  * tapping an image reports it to the caller. Each image is drawn by ImageWithParanja and sends a
  * ReturnDetailAction.OnImageClicked carrying that image's URL through onAction, so navigation or
- * zoom is left to whoever supplies the callback.
+ * zoom is left to whoever supplies the callback. When there are several images, a counter under the
+ * row tells which of them are in view and how many there are.
  */
 package ru.renlero.seller.returns.detail.master.presentation.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ru.renlero.seller.returns.common.presentation.widget.ImageWithParanja
 import ru.renlero.seller.returns.detail.master.presentation.ReturnDetailAction
@@ -29,21 +41,36 @@
     productInfo: ProductSectionVO,
     onAction: (action: ReturnDetailAction) -> Unit,
 ) {
-    // Background, padding and test tag belong to the row itself, so they apply even when there are
-    // no images.
+    val listState = rememberLazyListState()
+    val imagesCount = productInfo.returnImages?.size ?: 0
+
+    // Background and padding belong to the whole strip, so they apply even when there are no images.
     val modifier = Modifier
         .background(color = OzonTheme.colors.ozBgSecondary, shape = RectangleShape)
         .padding(
             horizontal = 16.dp,
             vertical = 12.dp,
         )
-        .testTag("return_detail_customer_images_row")
 
+    Column(modifier = modifier) {
+        ReturnImagesRow(productInfo = productInfo, listState = listState, onAction = onAction)
+        if (imagesCount > 1) {
+            ReturnImagesCounter(listState = listState)
+        }
+    }
+}
+
+@Composable
+private fun ReturnImagesRow(
+    productInfo: ProductSectionVO,
+    listState: LazyListState,
+    onAction: (action: ReturnDetailAction) -> Unit,
+) {
     LazyRow(
-        modifier = modifier,
+        modifier = Modifier.testTag("return_detail_customer_images_row"),
+        state = listState,
     ) {
-        // When returnImages is null the row still renders as an empty padded strip rather than
-        // disappearing.
+        // When returnImages is null the row is empty and only the padded strip around it remains.
         productInfo.returnImages?.let { images ->
             itemsIndexed(images) { index, image ->
                 ImageWithParanja(
@@ -65,6 +92,35 @@
 }
 
 @Composable
+private fun ReturnImagesCounter(listState: LazyListState) {
+    // layoutInfo changes on every scrolled frame, the label only when another image comes into view.
+    val label by remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleRangeLabel() }
+    }
+
+    BasicText(
+        text = label,
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .testTag("return_detail_customer_images_counter"),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp),
+    )
+}
+
+// An image counts as in view when its centre is. Empty until the row has been measured.
+private fun LazyListLayoutInfo.visibleRangeLabel(): String {
+    val inView = visibleItemsInfo.filter { item ->
+        item.offset + item.size / 2 in viewportStartOffset..viewportEndOffset
+    }
+    if (inView.isEmpty()) return ""
+
+    val first = inView.first().index + 1
+    val last = inView.last().index + 1
+    val range = if (first == last) "$first" else "$first–$last"
+    return "$range / $totalItemsCount"
+}
+
+@Composable
 @Preview
 fun ReturnDetailImagesRowWidgetPreview() {
     OzonTheme {
